The frozen-list paging test spells out the same endpoint call and page size three times, so the values that actually differ, the search key and the page number, are hard to spot. State each page request briefly, with every existing check and request kept as it is.

The paging test makes three requests to /v1/frozenList, and each one repeats the path, a size of 2 and a page number as strings inside a long line. Only the search parameter, its value and the page vary. The expected counts of 2, 1 and 0 only make sense if all three requests share the same size, yet only a comment in the code says so. Someone changing the size in one request could leave the others behind and end up with expectations that no longer describe one consistent paging of the list.

I want the shared part in one private method next to the test, taking the parameter name, its value and the page. It returns the ResultActions from perform, so each call keeps its own andExpect chain and the assertions stay in the test. A loop over pages fits worse: the second request searches by idCardNumber while the others use visitnumber, and the third has no first element to check. Passing the parameter name keeps both ways of searching visible at the call. I leave the size out of the arguments because it is the fixed premise behind the three counts, and the comment in the test already speaks of size 2.

The page becomes an int, which reads better and is turned back into text with String.valueOf. For example, the first request sends visitnumber as V plus the suffix, size as "2" and page as "1" today; with the arguments "visitnumber", "V" + s and 1 it sends the same three parameters. The second still sends idCardNumber as W plus the suffix with page "2", and it still expects one tube, F3.

ResultActions needs an import, and the method declares Exception because perform does. No new test is called for: the three existing checks, including the empty page 3, already pin the behaviour, and they must hold with the same expected values.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.NestedServletException;
 
 import com.df.sic.task.third.ccrm.MockMvcTest;
@@ -95,18 +96,29 @@
         return ccrm.queryForObject("SELECT DUEDAT FROM FRZINF WHERE FRZCOD = ?", String.class, frzcod + s);
     }
 
+    /**
+     * Requests one page of the frozen list, always with size 2. key is the request parameter to
+     * search by, visitnumber or idCardNumber.
+     */
+    private ResultActions frozenListPage(String key, String value, int page) throws Exception {
+        return mockMvc.perform(post("/v1/frozenList")
+                .param(key, value)
+                .param("size", "2")
+                .param("page", String.valueOf(page)));
+    }
+
     @Test
     void frozenListReturnsTheRequestedPage() throws Exception {
         // Pages are numbered from 1. With size 2, page 1 holds F1 and F2, page 2 holds only F3,
         // and page 3 is empty.
-        mockMvc.perform(post("/v1/frozenList").param("visitnumber", "V" + s).param("size", "2").param("page", "1"))
+        frozenListPage("visitnumber", "V" + s, 1)
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].FRZCOD").value("F1" + s));
         // The woman's ID card finds the same three tubes as the visit number.
-        mockMvc.perform(post("/v1/frozenList").param("idCardNumber", "W" + s).param("size", "2").param("page", "2"))
+        frozenListPage("idCardNumber", "W" + s, 2)
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].FRZCOD").value("F3" + s));
-        mockMvc.perform(post("/v1/frozenList").param("visitnumber", "V" + s).param("size", "2").param("page", "3"))
+        frozenListPage("visitnumber", "V" + s, 3)
                 .andExpect(jsonPath("$.data.length()").value(0));
     }
 
